Uploading the recognised watch video always sends the brand of the first cached good, even when the user is looking at a different result in the goods pager. The upload should be able to use a chosen result, while existing callers keep today's behaviour.

Today `uploadWatchVideo(brandId)` takes `goodsList.get(0)` unconditionally. It reads `brandId` and `brandName` from that good's brand info and sends them together with the caller's `aiResult`, `imageUrl` and `source`. `handleIntent` gives the whole `goodsList` to `showGoodsPager`, so several results can be on screen. The brand that ends up on the server, though, is always the first one, whichever page the user confirms. The presenter cannot be told which good was meant.

I want an overload that takes a good index and leaves the one-argument form in place. The activity already calls `uploadWatchVideo(String)`, and that call should still compile and send the first good, so it simply delegates with index 0. I prefer this to storing a "current page" field in the presenter. That field would duplicate pager state the activity already owns, and it could go stale. Passing the index at the moment of the upload keeps the request tied to what the user actually chose.

The guard changes from the empty-list check to a bounds check. A null list, a negative index, or an index at or past `goodsList.size()` reports `onUploadFailed` and sends nothing. As before, this happens before `showLoadingDialog`. An empty list still fails for every index, including 0, so the old behaviour holds for it. The `try` block remains, so a null brand info on the chosen good still turns into `onUploadFailed`. The javadoc on `goodsList`, the method comment and the inline comment about "the first good" all say only the first element is sent, so each needs rewording. A test should pin down that index 0 matches the old request exactly, that a valid later index sends that good's brand id and name, and that out-of-range indices fail without a request.

Example: with three cached goods and the user confirming the third page, `uploadWatchVideo(brandId)` now sends goods[0]'s brand. `uploadWatchVideo(brandId, 2)` will send goods[2]'s brand. With the same list, `uploadWatchVideo(brandId, 3)` will call `onUploadFailed` at once and make no request. Today no index exists, so that case cannot arise.

@@ -51,8 +51,8 @@
     private boolean serverError;
 
     /**
-     * Filled from SearchResultCache in handleIntent, with null replaced by an empty list. Only its
-     * first element is sent by uploadWatchVideo.
+     * Filled from SearchResultCache in handleIntent, with null replaced by an empty list. One
+     * element is sent by uploadWatchVideo: the first, unless the caller picks another index.
      */
     private List<SearchResult.GoodVOsBean> goodsList;
 
@@ -233,12 +233,21 @@
      * reports failure at once and sends nothing.
      */
     void uploadWatchVideo(String brandId) {
+        uploadWatchVideo(brandId, 0);
+    }
+
+    /**
+     * Sends the recognised brand together with the brand of the cached good at goodIndex, such as
+     * the page the user is viewing in the goods pager. An index outside the goods list reports
+     * failure at once and sends nothing.
+     */
+    void uploadWatchVideo(String brandId, int goodIndex) {
 
         if(!hasView()) {
             return;
         }
 
-        if(goodsList == null || goodsList.isEmpty()) {
+        if(goodsList == null || goodIndex < 0 || goodIndex >= goodsList.size()) {
             getView().onUploadFailed();
             return;
         }
@@ -270,10 +279,10 @@
         // Reading the chain getGoodInfo().getBrandInfo() can throw, for example on a null brand
         // info. Any exception here becomes onUploadFailed instead of a crash.
         try {
-            SearchResult.GoodVOsBean mainGood = this.goodsList.get(0);
+            SearchResult.GoodVOsBean mainGood = this.goodsList.get(goodIndex);
 
             // aiResult carries the caller's brandId, while brandId and brandName come from the
-            // first good; source is always 1.
+            // chosen good; source is always 1.
             RequestParams params = new RequestParams()
                     .put("aiResult", brandId)
                     .put("brandId", mainGood.getGoodInfo().getBrandInfo().getId())
